On the summary screen, switching tabs often loses the date being viewed. Going from one weekly tab to another after paging back several weeks jumps to a much more recent week. Opening the celebration tab forgets both the week and the day that were on screen. When the viewed week is older than the day pages reach, tapping the day tab selects it but leaves the weekly page showing. Every tab switch should keep the viewed date, including a detour through notes or celebrations, and the day tab should always show a day, the oldest available if necessary.

The pager has no notion of a date. It has a page index, and the meaning of that index depends on `adapter.type`: the day tab has one page per day, and the weekly tabs have one page per week, both counted back from `adapter.targetDate`. Every tab switch therefore has to turn the current page into a date under the old mode, and then find the page for that date under the new mode. The trouble is in the first half of that conversion.

`selectWeek` always reads the current page as a day offset, because it adds `summaryCanvas.currentItem + 1 - adapter.count` to `Calendar.DATE`. That is right when the user comes from the day tab and wrong when the user comes from another weekly tab. The `R.id.type_day` branch makes the opposite assumption and always reads the page as a week offset. That works for the weekly modes, but it also means that each branch hard-codes a guess about where the user came from.

Here is a concrete case. Suppose `adapter.count` is 10 and `adapter.targetDate` is Wednesday 15 May 2024. A user on a weekly tab pages back to page 6, which stands for the week of 24 April, and then taps another weekly tab. The offset is 6 + 1 - 10 = -3, which `selectWeek` applies as days, so `position` becomes Sunday 12 May. The loop starts at page 9, whose date of 15 May falls in the week of 12 to 18 May, and it stops there. The user is thrown from late April to the current week.

The celebration tab loses the date in another way. It sets the adapter's type and moves to the last page, because its list belongs there, but it stores nothing first. Once it is open, the current page is `adapter.count - 1`, and any later tab reads that as an offset of 0. A week viewed before the detour is gone. So is a day, because `targetDate` is only updated inside `selectWeek`, and the celebration branch never calls it.

With the same numbers, a user on day page 7 is looking at Monday 13 May. Going to celebrations and back to the day tab gives a shown week of 12 to 18 May and a remembered `targetDate` that is still 15 May, if no weekly tab has been opened since the screen started. That date is in range, so the day tab opens 15 May instead of 13 May.

The cure is to work out the date from the mode the pager is actually in, and to do so before that mode changes. I want one function, `pageDate`, which reads `adapter.type` and chooses between `Calendar.DATE` and `Calendar.WEEK_OF_MONTH`. Neither branch then has to assume anything about the previous tab. Fixing only `selectWeek` with a check for type 0 would repair the weekly case, but the celebration detour would still lose the date.

For that detour the page cannot carry the date, because the list has to stay on the last page. I therefore add a `shownDate` field beside `targetDate`, and `rememberShownDate` fills it at the start of each switch. When the pager is in the celebration type, that function returns without touching the field, so the date from before the detour survives. Notes need no such exception, since they go through `selectWeek(4)` and sit on a real week page.

I keep `targetDate` separate from `shownDate` on purpose. `targetDate` is the exact day picked in day mode, while `shownDate` may be only the date that stands for a week page. If the user looks at Monday 13 May, visits a weekly tab and comes back, the week page stands for 15 May, but the day tab must still reopen 13 May. `rememberShownDate` therefore copies the date into `targetDate` only when the type is 0. This also covers leaving day mode for celebrations.

There is a second gap in the day branch that this work makes more important. Its loop looks for a page that equals `position` to the millisecond, and if no page does, nothing happens. By then `selectTab` has already changed, so the day tab counts as selected while the pager still holds the weekly mode. With 10 pages the day tab reaches back to 6 May, whereas the week of 24 April asks for Sunday 21 April. No page matches, and the weekly view stays.

Once celebrations restore an older week, the same failed search would leave the celebration list on screen under the day tab, so the day search must always land somewhere. I let it take the newest page whose date is at or before `position`, and fall back to page 0. For an ordinary match this picks the same page as before, because the pages run backwards one day at a time. For 21 April it opens page 0, which is 6 May.

That fallback has a cost that I accept. After it, the date on screen really is 6 May, so the next weekly tab opens the week of 5 to 11 May and not the April week. I think following what the header says is easier to understand than silently returning to a week that the day tab could not show.

Both searches then have the same shape: set the type, walk from the last page to the first, move the pager, notify the adapter and report the date for the label. I put that in `openPage`, which takes the condition as a lambda. It sets `adapter.type` before `currentItem`, as the present code does, so anything that reacts to the page change sees the new mode. `selectWeek` keeps its name, its parameter and the rule that mode 4 leaves the header alone.

With the new lines, the first example gives 24 April as `shownDate`. The pages for 15 May, 8 May and 1 May fall outside the week of 21 to 27 April, and page 6 matches, so the user stays where they were. The Monday example stores 13 May in both fields before celebrations open, and the day tab goes back to page 7. When the screen first opens on its last page, the offset is 0 in either unit, so today is still chosen. `shownDate` is also set in `init` alongside `targetDate`, so it never holds a meaningless zero.

Tests should pin down switching between two weekly tabs several weeks back, with notes in between as well. They should also cover celebrations entered from a day and from a week and left for each kind of tab, and a week older than the oldest day page. `isRange` and `getMinDate` keep their behaviour, and the existing tests call both directly. The celebration tab also leaves swiping enabled even though its comment says there is no paging. That no longer affects the remembered date, so I leave it for separate work.

@@ -3,9 +3,9 @@
  * targetDate, with the last page being that date. Tab clicks switch the pager adapter between a
  * day-per-page mode and several week-per-page modes, then move to the page covering the date being
  * viewed. The pager adapter is created only after the first layout pass, so the tab, prev/next and
- * page-change handlers all rely on that adapter being in place. selectTab and targetDate carry
- * state between tab switches, so a day picked in day mode can be reopened after visiting a weekly
- * view.
+ * page-change handlers all rely on that adapter being in place. selectTab, targetDate and shownDate
+ * carry state between tab switches, so the date being viewed survives a visit to any other tab, and
+ * a day picked in day mode can be reopened afterwards.
  */
 package jp.lornelio.babynote.fragments.summaries
 
@@ -52,10 +52,16 @@
      */
     private var selectTab: Int = 0
     /**
-     * The day remembered for day mode, at local midnight; selectWeek updates it whenever it leaves
-     * day mode.
+     * The day remembered for day mode, at local midnight; rememberShownDate updates it whenever a
+     * tab switch leaves day mode.
      */
     private var targetDate: Long = 0
+    /**
+     * The date that was on screen when the last tab switch began: a day in day mode, or the date
+     * standing for the week in the weekly modes. The celebration tab has no date of its own and
+     * leaves it unchanged.
+     */
+    private var shownDate: Long = 0
 
     override fun layoutId() = R.layout.re_fragment_summary
 
@@ -70,6 +76,7 @@
         cTarget.set(Calendar.SECOND, 0)
         cTarget.set(Calendar.MILLISECOND, 0)
         targetDate = cTarget.timeInMillis
+        shownDate = targetDate
 
         navLeft.visibility = View.GONE
         defaultTab.isChecked = true
@@ -184,38 +191,23 @@
             R.id.type_day -> {
                 val adapter = summaryCanvas.adapter as SummaryPagerAdapter
 
-                // Reads the current page as a week offset, because until the adapter's type is
-                // changed the pager is still in the previous, weekly mode.
-                val calendar = Calendar.getInstance()
-                calendar.timeInMillis = adapter.targetDate
-                calendar.add(Calendar.WEEK_OF_MONTH, summaryCanvas.currentItem + 1 - adapter.count)
-
-                val position: Long
+                rememberShownDate(adapter)
+
                 // Example: if the remembered targetDate is a Tuesday inside the shown
                 // Sunday–Saturday week, day mode opens on that Tuesday; otherwise it opens on that
                 // week's Sunday.
-                if (isRange(targetDate, calendar.timeInMillis)) {
+                val position = if (isRange(targetDate, shownDate)) {
                     // MEMO: 現在の表示期間に含まれている場合はそのまま
-                    calendar.timeInMillis = targetDate
-                    position = calendar.timeInMillis
+                    targetDate
                 } else {
                     // MEMO: 含まれていない場合は表示中の週の初日にする
-                    position = getMinDate(calendar.timeInMillis)
+                    getMinDate(shownDate)
                 }
 
-                calendar.timeInMillis = adapter.targetDate
-                // Walks pages from last to first, one day per page, until one matches position to
-                // the millisecond; if none matches, the mode and page stay as they were.
-                loop@ for (i in adapter.count - 1 downTo 0) {
-                    if (position == calendar.timeInMillis) {
-                        adapter.type = 0
-                        summaryCanvas.currentItem = i
-                        summaryCanvas.adapter!!.notifyDataSetChanged()
-                        day.text = Calendars.dayDateLabel(calendar.timeInMillis)
-                        break@loop
-                    }
-                    calendar.add(Calendar.DATE, -1)
-                }
+                // The weekly pages reach further back than the day pages, so position can be older
+                // than every day page; openPage then shows the oldest day.
+                val date = openPage(adapter, 0) { it <= position }
+                day.text = Calendars.dayDateLabel(date)
             }
             R.id.type_jyunyu -> {
                 selectWeek(1)
@@ -239,6 +231,9 @@
                 next.visibility = View.GONE
                 day.text = ""
                 val adapter = summaryCanvas.adapter as SummaryPagerAdapter
+                // The last page opened below does not stand for a date, so the date on screen has
+                // to be stored before the type changes.
+                rememberShownDate(adapter)
                 // Uses the enum's ordinal as the adapter's type, so its value depends on the order
                 // in which SummaryType declares its constants.
                 adapter.type = SummaryType.Celebration.ordinal
@@ -249,6 +244,48 @@
     }
 
     /**
+     * Returns the date that a page stands for under the adapter's current type. Pages are counted
+     * back from adapter.targetDate, one day per page in type 0 and one week per page otherwise, so
+     * with count 10, page 7 is 2 days back in day mode and 2 weeks back in the weekly modes.
+     */
+    private fun pageDate(adapter: SummaryPagerAdapter, page: Int): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = adapter.targetDate
+        val field = if (adapter.type == 0) Calendar.DATE else Calendar.WEEK_OF_MONTH
+        calendar.add(field, page + 1 - adapter.count)
+        return calendar.timeInMillis
+    }
+
+    /**
+     * Stores the date on screen at the start of a tab switch. It must run before the adapter's type
+     * is changed, because the type decides how the current page is read. The celebration list is
+     * always on the last page, which says nothing about a date, so the stored date is kept then.
+     */
+    private fun rememberShownDate(adapter: SummaryPagerAdapter) {
+        if (adapter.type == SummaryType.Celebration.ordinal) {
+            return
+        }
+        shownDate = pageDate(adapter, summaryCanvas.currentItem)
+        if (adapter.type == 0) {
+            // MEMO: デイモードで選択された日時にジャンプできるように保持する
+            targetDate = shownDate
+        }
+    }
+
+    /**
+     * Switches the pager to the given mode and opens the newest page whose date is accepted, or the
+     * oldest page if none is. Returns the date of the opened page.
+     */
+    private fun openPage(adapter: SummaryPagerAdapter, mode: Int, accepts: (Long) -> Boolean): Long {
+        // The type comes first, so that pageDate already reads the pages in the new mode.
+        adapter.type = mode
+        val page = (adapter.count - 1 downTo 0).firstOrNull { accepts(pageDate(adapter, it)) } ?: 0
+        summaryCanvas.currentItem = page
+        adapter.notifyDataSetChanged()
+        return pageDate(adapter, page)
+    }
+
+    /**
      * True when targetDate falls between the Sunday and the Saturday of positionDate's week,
      * inclusive. DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so for a Wednesday (4) the code
      * adds 3 days to reach Saturday, then subtracts 6 to reach Sunday. Both bounds keep
@@ -286,40 +323,18 @@
     }
 
     /**
-     * Switches the pager to a weekly mode and lands on the week page that contains the day
-     * currently shown.
+     * Switches the pager to a weekly mode and lands on the week page that contains the date being
+     * viewed, whichever tab it was viewed in.
      */
     fun selectWeek(mode: Int) {
         val adapter = summaryCanvas.adapter as SummaryPagerAdapter
-
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = adapter.targetDate
-        // Reads the current page offset as days, which matches the page meaning when the pager is
-        // in day mode.
-        calendar.add(Calendar.DATE, summaryCanvas.currentItem + 1 - adapter.count)
-        val position = calendar.timeInMillis
-
-        calendar.timeInMillis = adapter.targetDate
-        // Steps back one week per page from adapter.targetDate and picks the first page whose date
-        // falls in position's Sunday–Saturday week; if none does, nothing changes.
-        loop@ for (i in adapter.count - 1 downTo 0) {
-            if (isRange(calendar.timeInMillis, position)) {
-                // This must be checked before the type is overwritten on the next line, or the
-                // day-mode check could not be made.
-                if (adapter.type == 0) {
-                    // MEMO: デイモードで選択された日時にジャンプできるように保持する
-                    targetDate = position
-                }
-                adapter.type = mode
-                summaryCanvas.currentItem = i
-                summaryCanvas.adapter!!.notifyDataSetChanged()
-                // Mode 4 keeps the empty header that the note tab has already set.
-                if (adapter.type != 4) {
-                    day.text = Calendars.graphDateLabel(calendar.timeInMillis)
-                }
-                break@loop
-            }
-            calendar.add(Calendar.WEEK_OF_MONTH, -1)
+        rememberShownDate(adapter)
+
+        // Picks the page whose date falls in shownDate's Sunday–Saturday week.
+        val date = openPage(adapter, mode) { isRange(it, shownDate) }
+        // Mode 4 keeps the empty header that the note tab has already set.
+        if (mode != 4) {
+            day.text = Calendars.graphDateLabel(date)
         }
     }
 
